When something goes wrong in the one-to-one chat screen, the log says nothing. A failed IM call leaves no trace unless it leads to the login dialog, a failed read report is thrown away, and a picked image can go unsent without a word. Incoming batches and revocations are also matched against the open chat silently, so a missing or lingering message cannot be explained afterwards. Please make these outcomes visible in the device log with codes, counts and sequence numbers, without logging message text, accounts or file paths. What the user sees must stay as it is.

The chat screen has several points where it decides to do nothing, and at each of them the reason is lost. The clearest is onError: it compares the code with 6014 and 6208, opens the login dialog on a match, and otherwise drops both code and desc. Someone looking at a message that never went out has no starting point. The need is for evidence at these decision points, with the decisions themselves left alone.

In onError I compute the login condition once as needLogin, log it with code and desc, and then branch on it. Take code 6013 with desc "not ready". Today the comparison is false and the method ends with no trace. With the new lines the log holds "IM error: code=6013, desc=not ready, needLogin=false", and there is still no dialog. With 6208 the line says needLogin=true and the dialog opens as before. I word it as an IM error and not as a send error, because the login dialog is handed this same activity and may well report back through the same method.

setNewestMessage passes null as the callback to setReadMessage, so a refused read report simply vanishes. The user would probably notice only an unread count that comes back later, far from the cause. I hand over a TIMCallBack that logs the code, the description and the message's seq on failure and does nothing on success. Logging success as well would add a line for every page and every batch, which is noise. The parameter stays nullable and null is still ignored, which matters because MessageFetcher passes both the first message of a page and the activity's lastMessage.

That callback is an anonymous object that reads tag, so it keeps the activity reachable until the SDK answers. I accept that, since it should be one short request and the callback touches no views. It may answer after the screen has closed, and writing a log line is harmless then. A callback that retried or showed a toast would be a different matter, and it would also change behaviour, which is not wanted here.

For new messages, the filter on conversation peer is right, but it hides how many messages it rejected. With a batch of three where one belongs to this chat, the present lines add that one and say nothing. The new lines do the same and log "new messages: 1 of 3 for this chat". I place the line before the empty check, so a batch with no match reads "0 of 3" instead of disappearing. This is debug level, because traffic for other conversations is normal.

There is a less obvious hole just after the filter. RealMsg.create feeds a flatMap, so a message that yields no items adds nothing to the list, yet setNewestMessage still marks everything up to the last kept message as read. The user would then have a message that is read but never shown. I check each result with none() and warn with the seq of that message. Comparing total counts would be weaker, since flatMap allows one message to become several items and the surplus from one could hide the absence of another.

Revocation has two silent exits. A missing locator or seq returns at once, which looks like a malformed event, so it gets a warning before the same return. A seq that matches nothing runs forEach over an empty list. I keep the filtered sources in a local and log their number before removing them: for seq 42 with one matching item the log says "revoke seq=42: 1 matching item(s)", and with none it says 0. A zero is not necessarily a fault, because the message may belong to another chat or to history that is not loaded, so this stays at debug level.

In onActivityResult three different conditions all end in nothing being sent: no path, no image message, no messenger. The first is probably just a cancelled picker, so it is logged at debug with requestCode and resultCode. The other two happen after the user has chosen an image, so each gets its own warning. Splitting the chained calls into named values is what makes the three cases distinguishable, and the calls keep their order and arguments, including the false given to send.

I deliberately leave some values out. The peer account, the message text and the image path would all make the log easier to read, but they are personal data and do not belong in a device log. A seq and a code are enough to line an entry up with the SDK's own records.

A test should pin behaviour first: codes 6014 and 6208 still open the dialog and others do not, a mixed batch adds only this peer's messages, and a revocation without a locator touches nothing. On top of that it can check that an unrelated error code, a failed read report and a missing messenger each produce one warning, and that no entry of ours contains the peer account or the image path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.audio.AudioManager
 import app.base.ui.BaseActivity
@@ -33,6 +34,7 @@
 import com.branerio.imui.ui.IMUI
 import com.imkit.imui.action.ActionDisposal
 import com.privetor.yourcar.R
+import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMConversation
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMSoundElem
@@ -139,7 +141,15 @@
     /** 标记 msg 及更早的消息为已读 */
     fun setNewestMessage(msg: TIMMessage?) {
         // A null msg is ignored. Otherwise conversation must already be assigned.
-        if (msg != null) TIMConversationExt(conversation).setReadMessage(msg, null)
+        if (msg == null) return
+        TIMConversationExt(conversation).setReadMessage(msg, object : TIMCallBack {
+            // A failed read report has no visible effect here, so the log is its only trace.
+            override fun onError(code: Int, desc: String?) {
+                Log.w(tag, "read report failed: code=$code, desc=$desc, seq=${msg.seq}")
+            }
+
+            override fun onSuccess() {}
+        })
     }
 
     override fun onPreSend(msg: Any) {
@@ -160,7 +170,10 @@
 
     override fun onError(code: Int, desc: String?) {
         // 6014 未登录，6208 在其他设备登录
-        if (code == 6014 || code == 6208) IMLoginHelp.showLoginDialog(this, this)
+        val needLogin = code == 6014 || code == 6208
+        // Codes that need no login have no other handling, so every error is logged.
+        Log.w(tag, "IM error: code=$code, desc=$desc, needLogin=$needLogin")
+        if (needLogin) IMLoginHelp.showLoginDialog(this, this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,9 +183,18 @@
                 // A batch can hold messages from any conversation, so only those whose
                 // conversation peer equals this peer are kept. For example, a batch of 3 with 1
                 // from this peer adds just that one.
-                val mine = event.messages.orEmpty().filter { it.conversation?.peer == peer }
+                val all = event.messages.orEmpty()
+                val mine = all.filter { it.conversation?.peer == peer }
+                // Only counts and sequence numbers are logged, never the account or the text.
+                Log.d(tag, "new messages: ${mine.size} of ${all.size} for this chat")
                 if (mine.isEmpty()) return
-                imui.addMessages(mine.flatMap { RealMsg.create(it) })
+                val items = mine.flatMap { msg ->
+                    RealMsg.create(msg).also {
+                        // Such a message is marked as read below although it is never shown.
+                        if (it.none()) Log.w(tag, "message seq=${msg.seq} gave no list item")
+                    }
+                }
+                imui.addMessages(items)
                 // Marks everything up to the last kept message as read, then posts an event so
                 // listeners refresh unread counts.
                 setNewestMessage(mine.last())
@@ -180,10 +202,17 @@
             }
             ImEvent.ImEventType.REVOKED -> {
                 // Revocations are matched by sequence number; a null locator or seq ends handling.
-                val seq = event.locator?.seq ?: return
+                val seq = event.locator?.seq
+                if (seq == null) {
+                    Log.w(tag, "revoke ignored: no locator or seq in the event")
+                    return
+                }
                 // Removes every listed item whose source is a TIMMessage with that seq. Items
                 // whose source is not a TIMMessage are left alone.
-                imui.messages().map { it.source() }.filter { it is TIMMessage && it.seq == seq }.forEach { imui.removeMessage(it) }
+                val revoked = imui.messages().map { it.source() }.filter { it is TIMMessage && it.seq == seq }
+                // No match is normal for another chat or for history that is not loaded yet.
+                Log.d(tag, "revoke seq=$seq: ${revoked.size} matching item(s)")
+                revoked.forEach { imui.removeMessage(it) }
             }
             else -> Unit
         }
@@ -222,9 +251,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Nothing is sent when no path is resolved from the result. Otherwise the path is sent as
         // an image message.
-        val path = ActionDisposal.resultPath(this, requestCode, resultCode, data) ?: return
-        val msg = AppConfig.messageFactory()?.createImageMessage(path) ?: return
-        AppConfig.messenger(this)?.send(msg, false)
+        val path = ActionDisposal.resultPath(this, requestCode, resultCode, data)
+        if (path == null) {
+            Log.d(tag, "no image to send: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        val msg = AppConfig.messageFactory()?.createImageMessage(path)
+        if (msg == null) {
+            Log.w(tag, "image not sent: no image message was created")
+            return
+        }
+        val messenger = AppConfig.messenger(this)
+        if (messenger == null) {
+            Log.w(tag, "image not sent: no messenger for this chat")
+            return
+        }
+        messenger.send(msg, false)
     }
 
     override fun onDestroy() {
